In the stock list adapter, the code that produces a row does three jobs in one method: it creates the row, recovers the views of a recycled row, and fills in the code and name. The prefix filter splits one yes-or-no answer over an early exit and a negated comparison. Both are harder to follow and change than such small logic should be. Simplify them so that each step reads on its own and is stated once. The rows shown, the recycling of views, the filter results and everything callers can use today must stay the same.

The row code in getView is short, but it carries more state than it needs. It starts with a holder set to null, copies convertView into a second variable, and then lets an if and an else each complete those two variables in their own way. Only after both branches does the visible work happen, namely putting the code and the name of the stock into two text views. To be sure that holder is never null at that point, I have to read both branches to the end.

The cause is that getView knows everything about ViewHolder, while ViewHolder knows nothing about itself. It is only a pair of public fields. The adapter looks up the views, writes them into those fields, stores the holder as the tag, reads it back for a recycled row and finally reaches into the fields again to set the texts. A third text in the row would mean touching the field declaration, the lookup and the fill, with two of those three sitting in the middle of getView.

I want the holder to own its two duties. One method takes a freshly inflated row, finds the two text views and stores the holder as the tag of that row. Another takes a Stock and fills the text views. Both can be private, because the enclosing adapter may still call private members of its nested class, and nothing new is then offered to the rest of the program.

A constructor taking the row would be the more obvious shape for the lookup. I decide against it because ViewHolder is a public static class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. Other code probably does not create these holders itself, but there is no reason to risk it when an ordinary method does the job equally well. The public fields textStock and textStockName stay for the same reason.

With that in place, getView comes down to one decision: use convertView if there is one, otherwise create a row. Creating the row moves into a small private method of the adapter that inflates component_stock_row with the same parent and with false for attaching, then hands the row to a new holder. Every row now reaches the fill step with its holder in the tag, so both cases can read the tag in the same way and the else branch disappears. A new row does one extra getTag call, which is negligible beside inflating it.

The inflater is fetched today with getSystemService, a constant from Context and a cast. LayoutInflater.from(getActivity()) asks the same context for the same service and needs no cast. I keep getActivity() as the source and do not switch to the context of the parent, since that could carry a different theme and change how rows look. Once the constant is gone, the Context import has no use left in the adapter and goes with it.

Take a stock with code "BAXX" as an example. With convertView null, the present code inflates a row, fills a holder, tags the row and sets "BAXX" and the name. The new code does the same through the two helpers and returns the new row. With a recycled row that last showed "CCXX", the present code takes the holder from the tag and overwrites both texts. The new code does exactly that too, with no inflation and no findViewById call, and returns the same view object it was given.

The filter has a smaller version of the same awkwardness. isFilter answers false early when stockName is empty, and otherwise returns the negation of a startsWith call whose two sides are both lowercased in place. The rule is really one sentence: a stock is filtered when there is a prefix and its code does not begin with it. I want isFilter to say that in a single expression, with the case-insensitive comparison in a private method that has a positive name, so that the negation stands out.

It is tempting to drop the empty check altogether, because every string starts with the empty string and the result would still be false. I keep it. Today an empty prefix means getCode() is never called for the comparison, so a stock without a code passes unharmed as long as nothing has been typed. The && operator preserves this, as its right side is evaluated only when the prefix is not empty. The cast to Stock also remains ahead of the test, as it is now.

In values, prefix "ba" with code "BAXX" compares "baxx" with "ba" in both versions, the match is true, and isFilter returns false. With "CCXX" the match is false and isFilter returns true. With an empty prefix both versions return false for either code. I also considered lowercasing the prefix once in setStockName, but that would move the failure for a null prefix to a different moment and require a second field beside the one getStockName returns. The saving is too small to justify that, so setStockName still stores the string and calls filterChange() as before.

Some comments have to move with the code. The remark that the tag spares later lookups belongs with the method that sets the tag, and the one giving the "ba" examples belongs with the comparison, reworded because that method answers true for a match where isFilter answers false. The opening description of the adapter should also say that the holder both finds the text views and fills them, since that is now its job.

Tests should pin down behaviour and not structure. For rows, a null convertView should give a view showing the code and name of the item, and passing that view back for another position should return the same instance with the texts of the other stock. For the filter, the cases worth fixing are an empty prefix, a matching prefix in different case, a prefix that does not match, and an empty prefix with a stock whose code is null, which must still return false without an exception.

@@ -2,13 +2,13 @@
  * Displays feed stocks in a list, one row per stock showing its code and name, and narrows the
  * list by a typed code prefix. As an onStockReceiverListener it receives stock data: newMessage
  * with a Vector replaces all rows, and newMessage with one Stock adds a single row. Rows reuse
- * recycled views through a ViewHolder kept in the view tag. The nested Filter keeps the prefix,
- * and setStockName tells the base adapter to re-run isFilter.
+ * recycled views through a ViewHolder kept in the view tag, which looks up the text views once and
+ * fills them for every stock shown. The nested Filter keeps the prefix, and setStockName tells the
+ * base adapter to re-run isFilter.
  */
 package com.brarizo.etop.mobile.trading.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,36 +34,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
 		Stock m = (Stock) getItem(position);
-		View view = convertView;
 
-		// A row is inflated only when no recycled view is given; the holder stored with setTag
-		// lets later reuses skip the findViewById lookups.
-		if (view == null)
-		{
-			LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(R.layout.component_stock_row, parent, false);
+		// A row is inflated only when no recycled view is given.
+		View view = convertView == null ? inflateStockRow(parent) : convertView;
 
-			holder = new ViewHolder();
-			holder.textStock = (TextView) view.findViewById(R.id.textStock);
-			holder.textStockName = (TextView) view.findViewById(R.id.textStockName);
-			view.setTag(holder);
-		}
-		else
-		{
-			holder = (ViewHolder) view.getTag();
-		}
-
-		holder.textStock.setText(m.getCode());
-		holder.textStockName.setText(m.getName());
+		// Every row, new or recycled, carries its holder as its tag.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.show(m);
 
 		return view;
+	}
+
+	// Creates a row that is not yet attached to the parent and already has its holder.
+	private View inflateStockRow(ViewGroup parent)
+	{
+		LayoutInflater vi = LayoutInflater.from(getActivity());
+		View row = vi.inflate(R.layout.component_stock_row, parent, false);
+		new ViewHolder().attach(row);
+
+		return row;
 	}
 
 	public static class ViewHolder
 	{
 		public TextView	textStock, textStockName;	
+
+		// Looks up the text views of a newly inflated row and stores this holder as the row's tag,
+		// which lets later reuses skip the findViewById lookups.
+		private void attach(View row)
+		{
+			textStock = (TextView) row.findViewById(R.id.textStock);
+			textStockName = (TextView) row.findViewById(R.id.textStockName);
+			row.setTag(this);
+		}
+
+		// Fills the row with the code and name of the given stock.
+		private void show(Stock stock)
+		{
+			textStock.setText(stock.getCode());
+			textStockName.setText(stock.getName());
+		}
 
 	}
 
@@ -104,13 +115,8 @@
 
 			Stock stock = (Stock) data;
 
-			// An empty prefix makes isFilter return false for every stock.
-			if (stockName.isEmpty())
-				return false;
-
-			// The test is case-insensitive on the stock code: prefix "ba" gives false for "BAXX"
-			// and true for "CCXX".
-			return !stock.getCode().toLowerCase().startsWith(stockName.toLowerCase());
+			// An empty prefix gives false for every stock, without reading the stock code.
+			return !stockName.isEmpty() && !startsWithStockName(stock.getCode());
 		}
 
 		public String getStockName()
@@ -125,5 +131,12 @@
 			filterChange();
 		}
 
+		// The test is case-insensitive on the stock code: prefix "ba" gives true for "BAXX" and
+		// false for "CCXX".
+		private boolean startsWithStockName(String code)
+		{
+			return code.toLowerCase().startsWith(stockName.toLowerCase());
+		}
+
 	}
 }
